When the floating button is being dragged and a second finger touches the screen, lifting the first finger makes the button leap to wherever the second finger happens to be. The same mix-up can turn a still press into a drag before the button has moved at all. The button should move only with the finger that is holding it. If that finger lifts while another is still down, the button should stay where it is and carry on from there with the remaining finger. Single-finger dragging and clicking must behave as they do today.

The layout records where a touch begins in downRawX and downRawY, remembers the translation it had at that moment, and then places itself by the difference between the current raw position and the recorded one. That is sound for one finger. The trouble is in how the current position is read: both onInterceptTouchEvent and onTouchEvent call ev.getRawX() and ev.getRawY() with no notion of which finger they mean.

Those getters always report the pointer at index 0 of the event. An index is not an identity. When the finger at index 0 lifts and another stays down, the next move event carries the remaining finger at index 0, so its position is compared with the start point of a finger that has gone. Nothing here reacts to ACTION_POINTER_UP: interception falls into a bare break, and onTouchEvent has no case of its own for it.

Some numbers make it concrete. Say the translation is 0, the first finger lands at raw (960, 1560) and drags to (860, 1460), which gives a translation of (-100, -100). A second finger rests at (200, 400) and the first one lifts. On the next move, present code computes 200 - 960 = -760 and 400 - 1560 = -1160, so the button leaps 660 pixels left and 1060 pixels up although no finger has travelled that far.

The second finger does not even need to be on the button. As far as I know, a parent ViewGroup that finds no other child wanting a new pointer assigns it to a child already being touched, so a finger on an empty part of the screen probably reaches this view as well. That makes the leap easier to trigger than the small size of a floating button suggests.

Interception has the same flaw with a different symptom. With the same two fingers but no drag yet, the first one lifts from (960, 1560) and the next move is measured as the distance from there to (200, 400), roughly 1387 pixels. That is far beyond any touch slop, so dragging becomes true and the child loses its press, even though both fingers were still.

The cure is to remember the pointer id of the finger that owns the gesture, since ids stay stable while indexes shift. On ACTION_DOWN I store the id together with the start position and translation. On each move I look up the current index for that id and read that finger's position. This also covers a third case: after a handover a new finger can land, reuse the lowest free id and take index 0, and the button must still ignore it.

When the tracked finger lifts and another remains, I re-anchor on the remaining one: its present position becomes the start point and the present translation becomes the start translation. In the example, the anchor becomes (200, 400) with a start of (-100, -100). A move at the same spot yields a difference of 0 and the button stays put; moving on to (230, 400) gives a horizontal translation of -70. If the finger that lifts is not the tracked one, nothing is re-anchored.

I consider ending the drag at that moment instead. It would need an extra state for the rest of the gesture, because the final ACTION_UP with dragging already false goes to performClick and a drag would end in a click. Handing over to the remaining finger is the usual behaviour of scrolling views on the platform, and it leaves the release and cancel branch with the meaning it has now.

Reading a raw position for an arbitrary pointer needs some care. The indexed form of getRawX only exists from API 29, and I don't want to raise the platform requirement for this. Instead I take the raw position of index 0 and add the local distance between the two pointers, getX(index) - getX(0). The view shifts itself by translation, which cancels out in that distance. It would not hold under a scaled or rotated ancestor, which seems unlikely for this widget. For index 0 the distance is exactly zero, so a single finger gives the same numbers as today.

The handover has to exist in both callbacks. While a child holds the touch, only interception sees the pointer leave; once the layout owns the gesture, onTouchEvent does. If both were to see the same event, the second call would find that the lifted id is no longer the tracked one and do nothing. A child can also forbid interception for a while, so the tracked id may be missing from a later event. The lookup then returns a negative index, and I skip that move and don't guess a finger.

Two details around this stay deliberate. onTouchEvent keeps treating any move of a tracked gesture as a drag, without checking the slop; that is a separate question about wobbling presses. ACTION_POINTER_UP now returns true from onTouchEvent where it used to take the superclass result, in line with the other branches of a gesture this view already claims. The public surface is unchanged, so the main screen binding that holds this type as flChat needs nothing new.

A test should feed the numbers above through onTouchEvent as multi-pointer events and check that the translation stays at (-100, -100) right after the handover and then follows the second finger. Others should lift the untracked finger and expect no change, add a new finger at index 0 after a handover, and confirm through onInterceptTouchEvent that two still fingers never start a drag. A plain one-finger drag and a tap belong there too, since they must come out the same as before.

@@ -9,9 +9,13 @@
 
 /**
  * Floating button holder the user can drag around its parent; on release it snaps to the nearer
- * side. A touch that does not move past the touch slop stays a click on the child.
+ * side. A touch that does not move past the touch slop stays a click on the child. When the finger
+ * that holds the button lifts while another one is still down, the button stays where it is and
+ * follows the remaining finger from there.
  */
 public class MoveFrameLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final int touchSlop;
     private float downRawX;
@@ -19,6 +23,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -37,16 +42,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.hypot(pointerRawX(ev, index) - downRawX,
+                        pointerRawY(ev, index) - downRawY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -58,14 +65,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                moveBy(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragging = true;
+                    moveBy(pointerRawX(ev, index) - downRawX, pointerRawY(ev, index) - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +85,7 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -84,6 +95,36 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Lets the pointer at the index move the button, starting from where both are now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = pointerRawX(ev, index);
+        downRawY = pointerRawY(ev, index);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /** Hands the gesture to a finger that is still down when the tracked one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw x of the pointer at the index. getRawX() only covers the first pointer, so the others
+     * are placed by their distance from it.
+     */
+    private static float pointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    /** Raw y of the pointer at the index, see {@link #pointerRawX}. */
+    private static float pointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
     }
 
     private void moveBy(float dx, float dy) {
